A logistics bill can only say whether any of its goods lines still has something to ship, not how many lines do. Make that number of lines available from the bill, so a screen can tell the user how much is left to stock out. The existing yes/no answer must stay as it is.

Today the bill answers the outbound question only through hasGoodsForOutbound, which returns a boolean. A bill with one line left to ship and a bill with five give the same true, so a caller that wants to show the extent of the remaining work has to walk the goods lines and repeat the rule itself. AllLogisticsBillVoWithCore already branches on the yes/no answer, so that one has to keep its name, its type and its meaning.

I want a separate method, countGoodsLinesForOutbound, rather than a changed return type or a boolean derived from the count. Having hasGoodsForOutbound delegate would be tidier, but it probably stops at the first match, and I see no reason to alter how it runs for this. The new method uses the rule the two must share: a line counts when it is a LogisticsBillChildItemVoForOut and its hasCountForOut is true. I count lines rather than add up quantities, because a sum over different products says little. A name that does not start with get also keeps it from looking like a bean property, which probably matters if the bill is ever serialized.

Take a bill with three ForOut lines whose remaining quantities are 7, 0 and 2, assuming hasCountForOut means a quantity above zero. hasGoodsForOutbound gives true, and nothing more can be learned from it; the new method gives 2. With remaining quantities 0 and 0 the answers are false and 0.

A null or empty goods list gives 0, since CollectionUtils.isEmpty guards the loop, and plain child items are never counted. A test should pin down the mixed case above, the empty list, and a list holding only plain LogisticsBillChildItemVo objects, and check each time that the count is above zero exactly when hasGoodsForOutbound is true. The class comment describes the outbound check, so it should mention the count as well.

@@ -3,7 +3,8 @@
  * the bill's status code, and text getters format send date, carrier and tracking number for
  * display. The two getBillEntries methods turn the goods lines into LogisticsParam entries of
  * product code and quantity, using either the outbound or the delivery-confirmation quantity each
- * line carries. hasGoodsForOutbound decides whether any line still has something to ship.
+ * line carries. hasGoodsForOutbound decides whether any line still has something to ship, and
+ * countGoodsLinesForOutbound tells how many lines do.
  */
 package com.elnora.ydh.agents.o.vo;
 
@@ -138,6 +139,27 @@
     public boolean isAfterOutbound() {
         // True when the bill is outbound, delivered or signed.
         return isHaveOutbound() || isDelivery();
+    }
+
+    /**
+     * 还有东西要出库/发货的商品行数
+     */
+    public int countGoodsLinesForOutbound() {
+        // Same rule as hasGoodsForOutbound: only LogisticsBillChildItemVoForOut lines can count.
+        // The result is a number of lines, not a sum of their quantities.
+        int count = 0;
+        
+        ArrayList<LogisticsBillChildItemVo> itemVos = getLogisticsBillDetails();
+        if (!CollectionUtils.isEmpty(itemVos)) {
+            for (LogisticsBillChildItemVo item : itemVos) {
+                if(item instanceof LogisticsBillChildItemVoForOut
+                        && ((LogisticsBillChildItemVoForOut)item).hasCountForOut()){
+                    count++;
+                }
+            }
+        }
+        
+        return count;
     }
 
     /**
